When the incorrect-password message is showing and the screen is recreated, for example by rotating the device, the message does not come back. The field's saved text is put back, and the change listener treats that as the user typing, so the error is cleared. The same happens if the host reports a wrong password while the prompt's view is torn down. The error should stay until the user actually edits the field, and it should reappear with its icon after the view is rebuilt. Otherwise the user is left looking at a rejected password with no explanation.

Today the incorrect-password state exists only as whatever the text input layout happens to be displaying. showPasswordError builds a spannable whose first four characters carry an ImageSpan of the tinted error icon. It sets the error text appearance and hands the span to passwordLayout.setError, but only when passwordLayout is not null. The fragment itself remembers nothing. As soon as the layout stops showing the error, for whatever reason, the information is gone.

The thing that stops it showing is onTextChanged. Its first statement calls passwordLayout.setErrorEnabled(false) whenever passwordLayout exists, with no regard to where the change came from. The class comment promises that the next edit in the field clears the error. But the framework also changes the field's text without any edit. When the fragment's view is recreated, the saved hierarchy state is pushed back into the views. The password EditText gets its old contents back, and that assignment runs through the TextWatcher registered in onViewCreated like any other change.

Take a concrete case. The user types "abc" and taps verify, the host calls showPasswordError, and the device is rotated. The new view comes up with an empty field. The saved state puts "abc" back, onTextChanged fires, and the error is disabled. Because the text is non-empty, the verify button is enabled. The user sees their rejected password, an active button and no message. The input layout probably saves and restores its own error text too. If it does, the restore order still works against us: the parent restores before its child field, and the field's restore wipes the error. Even if that text survived, the ImageSpan would probably not make it through the parcel, so at best the icon would be lost.

There is a second route to the same loss. While the fragment sits on the back stack, its view is destroyed but the fragment instance lives on. The host can still call showPasswordError, since it keeps a reference to the fragment it created. Nothing clears passwordLayout when the view goes away, so the call probably decorates a detached layout that is about to be discarded. When the view comes back, the error is not there.

The fix is to make the error a piece of fragment state rather than view state. I am adding a boolean, passwordErrorShown. showPasswordError sets it to true before it draws anything, and only a real user edit sets it back to false. The drawing code moves unchanged into a private applyPasswordError. That keeps the message text, the icon tint through LightingColorFilter and the span range exactly as they are today. What changes is that drawing can now happen at a later point, not just at the moment of the call. showPasswordError keeps its name and package-private signature, so the host's existing call compiles and behaves the same while the view is present.

Telling framework restores apart from user edits needs a window. The fragment lifecycle offers one. onViewCreated runs first, then the hierarchy state is restored into the views, and only after that does onViewStateRestored run. onViewStateRestored is called even when there is no saved state. So I set restoringViewState to true at the end of onViewCreated and back to false at the top of onViewStateRestored. While the flag is true, onTextChanged leaves both the error and passwordErrorShown alone. It still runs its button logic, so the verify button follows the restored text just as it does now. Once the flag is false, onViewStateRestored calls applyPasswordError if passwordErrorShown is set. That redraws the full message, icon included, over whatever the layout may have restored for itself.

I considered comparing the incoming text with the previous text in beforeTextChanged to spot restores. But a restore and a user paste of the same string look identical from inside the watcher. The lifecycle window is exact and needs no guesswork about content. I also considered removing the watcher during restore and adding it back afterwards. That would stop the button from following the restored text, so the user could face a filled field with a disabled verify button.

The flag has to survive two kinds of recreation. When the fragment instance is kept and only its view is rebuilt, the field simply still holds its value. The savedInstanceState passed to onViewCreated is then probably null, and the code leaves the field untouched. When the whole fragment is recreated after a configuration change or process death, the field starts out false. So onSaveInstanceState writes it under a private key, and onViewCreated reads it back. The read uses the current field value as the default, so a missing key never throws away what the instance already knows. The key is local to this fragment's saved bundle and nothing else reads it.

onDestroyView now sets passwordLayout to null before calling super. With the view gone, showPasswordError only records the error, and applyPasswordError returns early on the null check it already had. That check also keeps requireContext and the drawable lookup from running against a layout that is about to be discarded. I also reset restoringViewState there, so a view torn down halfway through restoration cannot leave onTextChanged ignoring edits on the next view. The other view fields keep their old references. The watcher only fires while its own view is alive, so they are never touched after destruction.

Returning to the example under the new lines: the user types "abc", the host reports the error, and the flag becomes true. On rotation the flag is saved as true. The rebuilt view gets "abc" back inside the restore window, so onTextChanged only enables the button. onViewStateRestored then draws the icon and the incorrect-password text again. If the user then types "d", the field holds "abcd", the window is closed, the flag drops to false, the error is disabled, and the button stays enabled. A second rotation after that shows no error, because the saved flag is false.

A second example covers the back stack. The fragment is replaced, its view destroyed and passwordLayout nulled. The host calls showPasswordError, which only sets the flag. When the user navigates back, the rebuilt view restores its text inside the window, and onViewStateRestored draws the error. Today that same call would have gone to a dead layout and left no trace.

Some things are left as they are on purpose. The verify button rule is untouched, including its doubled emptiness check, because this work is about the error, not the button. onClick, the callbacks and the session-driven visibility toggle do not change either. The class comment needs to say that the error outlives the view and that restored text does not count as an edit. The comment above the clearing in onTextChanged needs the same qualification, or both would now be false.

Tests should pin down four things. After showPasswordError and a recreation of the fragment, the layout shows an error whose text starts with the icon span and carries the incorrect-password string. After the user types a character, the error is disabled, and a further recreation leaves it off. Calling showPasswordError between onDestroyView and the next onViewCreated leads to the error being drawn on the new view. Text restored into the field does not disable the error but does enable the verify button.

@@ -3,7 +3,9 @@
  * setCallback, which must be set before either button is used. onViewCreated wires the toolbar,
  * the text field and both buttons. onTextChanged keeps the verify button enabled only while the
  * field holds text. The host checks the entered password itself and calls showPasswordError when
- * it is wrong; the next edit in the field clears that error again.
+ * it is wrong; the next edit in the field clears that error again. Until then the error outlives
+ * the view: it is saved with the fragment and drawn again, icon included, when the view is
+ * recreated, and text the framework restores into the field does not count as an edit.
  */
 package com.belrazo.mepsdk.profile.password;
 
@@ -45,6 +47,15 @@
     private TextInputLayout passwordLayout;
     private Callback callback;
 
+    private static final String KEY_PASSWORD_ERROR_SHOWN = "verify_password_error_shown";
+
+    // True from showPasswordError until the user edits the field; outlives the view and is
+    // saved with the fragment, so the error can be drawn again when the view is recreated.
+    private boolean passwordErrorShown;
+    // True between onViewCreated and onViewStateRestored, while the framework may put saved text
+    // back into the field; those changes are not user edits and must not clear the error.
+    private boolean restoringViewState;
+
     /**
      * Implemented by the host: onVerify receives the raw field text, while onForgotPassword and
      * onCancel carry no data.
@@ -79,6 +90,33 @@
         verifyButton.setOnClickListener(this);
         forgotButton = view.findViewById(R.id.verifyForgotPassword);
         forgotButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            passwordErrorShown = savedInstanceState.getBoolean(KEY_PASSWORD_ERROR_SHOWN, passwordErrorShown);
+        }
+        restoringViewState = true;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoringViewState = false;
+        // The restored text has already gone through onTextChanged, and an error the layout may
+        // have restored by itself lacks the icon, so the error is drawn again here in full.
+        if (passwordErrorShown) applyPasswordError();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_ERROR_SHOWN, passwordErrorShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view, showPasswordError only records the error; it is drawn on the next view.
+        passwordLayout = null;
+        restoringViewState = false;
+        super.onDestroyView();
     }
 
     private void onNavigateBack(View v) {
@@ -105,8 +143,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any edit clears an error shown by showPasswordError.
-        if (passwordLayout != null) passwordLayout.setErrorEnabled(false);
+        // Any edit by the user clears an error shown by showPasswordError; text the framework puts
+        // back while the view state is restored leaves it in place.
+        if (!restoringViewState) {
+            passwordErrorShown = false;
+            if (passwordLayout != null) passwordLayout.setErrorEnabled(false);
+        }
         // Empty text disables the button and any text enables it; the isEnabled checks only skip
         // setEnabled calls that would change nothing.
         if (TextUtils.isEmpty(passwordInput.getText()) || TextUtils.isEmpty(passwordInput.getText())) {
@@ -117,6 +159,12 @@
     }
 
     void showPasswordError() {
+        // Remembered even while there is no view, so the error appears once the view exists again.
+        passwordErrorShown = true;
+        applyPasswordError();
+    }
+
+    private void applyPasswordError() {
         if (null != passwordLayout) {
             // The first four characters are drawn as the error icon.
             final String message = "icon  " + AppContext.getString(R.string.Password_is_incorrect);
